The bitrate dialog is reused for bitrate, frame rate and size, but it only reads the chosen mode and the description text when its layout is first built. Once the dialog exists, setting a new mode or description changes the stored value while the screen keeps showing the old row and old text, so what is shown and what getBitrateMode returns can disagree. Setting them should take effect at once on a dialog that is already built, and still work as today before it is shown. The row-marking logic, three copies of the same reset-and-mark steps, should become one uniform rule.

Right now the dialog has two inputs, bitrateMode and descriptionResId, and both reach the screen only through onCreate. onCreate calls initViews, which calls updateDescription. That sets the description text and then calls updateBitrateViews, which hides all three images, paints all three texts in the enable color, and then marks one row through a switch on 257, 258 and 259. The public setters setBitrateMode and setDescriptionResId only assign the fields. The header comment says so plainly: setting them only has a visible effect before the dialog is first created.

That is a real gap for a class used this way. The bitrate, frame rate and size click listeners each create a dialog, call setBitrateMode with the current setting and setDescriptionResId with their own string, and the dismiss listeners read getBitrateMode back. That works only because those calls happen before show. Any code that keeps a dialog around and sets it again, or sets the mode after show, gets a mismatch: the field says one row while the screen marks another. And if the user then presses OK without touching a row, the dismiss listener stores the field's value, not the one the user saw marked.

The wanted behaviour is simple. Before the layout exists, the setters must keep doing nothing but store the value, because onCreate will show it. After the layout exists, setBitrateMode must re-mark the rows and setDescriptionResId must reset the text at once.

The reason the setters cannot just call updateBitrateViews every time is the order in onCreate. The comment there already says that every findViewById needs the inflated layout and returns null before setContentView. A setter called before show would therefore hit a null ImageView in updateBitrateViews and throw. So the setters need to know whether the views are there. I will keep a private boolean that onCreate sets to true right after initViews has run, and the setters refresh only when it is true. I considered testing whether one of the views is non-null instead, but that means calling findViewById before the content is set, and asking the window for views that early is exactly what the onCreate comments warn against. A plain flag avoids touching the window at all.

While I am in updateBitrateViews, the three-way copy is the other thing that grows worse once it is called more often. It fetches six views and looks up the enable color three times and the select color once more. Then it spells out the same two steps per row in each switch case. I will describe the rows once as parallel tables: the mode code of each row, its image id and its text id, in high, middle, low order. The method then looks up both colors once and, for each row, decides "selected" by comparing the row's mode code with bitrateMode. It sets the image VISIBLE or GONE and the text to the select or enable color from that one boolean. Each row gets exactly one visibility and one color instead of a reset followed by an override, and the end state is the same for every input.

The mode codes themselves stay as they are. 257 is high, 258 is middle and the default, 259 is low. These are the values the callers pass in from the stored settings and read back on dismiss, so they must not change. I will give them package-level constant names so the table and the default read clearly. The field initializer becomes the middle constant, which is still 258. The row listeners, which write bitrateMode directly and then call updateBitrateViews, keep working untouched. The field and the method keep their names and package access.

I also want updateDescription to do only what its name says. Today it sets the text and then re-marks the rows. If setDescriptionResId called it on a live dialog, it would re-mark the rows as a side effect, which is harmless but muddled. So updateDescription will only set the text, and initViews will call updateDescription and updateBitrateViews in turn before binding listeners. onCreate still shows both inputs in the same order as before.

Two examples show the difference. Take a shown dialog that opened with 258, so the middle row is marked, and then setBitrateMode(259) is called. Under the present lines, bitrateMode becomes 259 but nothing is redrawn, so the middle image stays visible and the middle text stays in the select color until the user taps a row. Under the new lines, the flag is true, so updateBitrateViews runs: the low row's code equals 259, its image becomes VISIBLE and its text takes the select color, and the high and middle rows go GONE in the enable color. Now take setBitrateMode(300), called before show as the click listeners do. Today the field is stored and onCreate later leaves every row unmarked, since the switch has no case for 300. With the new lines the flag is still false, so the setter only stores. onCreate then finds no row whose code equals 300, and again all three rows are hidden and in the enable color.

The same holds for the description. setDescriptionResId with the frame rate string on a live dialog changes the text view at once. Before show, it only stores the id, as the three click listeners rely on today.

Edge cases. A mode outside 257 to 259 still leaves all rows unmarked, and the updateBitrateViews comment keeps saying that. Calling the setters from the row listeners is not needed; they keep writing the field. Calling setBitrateMode with the value already shown just redraws the same state. The flag is never reset, which is right for a Dialog: its onCreate runs once per instance, and the content view stays after dismiss, so setting a dismissed dialog and then showing it again also displays the new values.

Comments that the change makes false have to follow it. The header's sentence about settings only mattering before creation has to say that the setters now refresh a built dialog. The descriptionResId comment currently says it must be set before first show; it should say who reads it now. The updateBitrateViews comment talks of resetting all three rows first, which is no longer how it works, though its promise of exactly one or no marked row still holds. The onCreate comment should mention that the flag is raised only after initViews, so the setters never look up views too early.

For tests, the points to pin down are these. A setter called before show must not touch any view, so creating the dialog and setting it off the UI layout must not throw. After show, setBitrateMode with each of 257, 258 and 259 must leave exactly the matching image visible and its text in the select color. A value outside that range must leave all three images gone. setDescriptionResId after show must change the text. And getBitrateMode must still return whatever was set last or written by a row listener, since the dismiss listeners for bitrate, frame rate and size depend on that.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog where the user picks one of three bitrate levels. The chosen level is marked with
  * a visible image and a highlight text color. The choice is held in bitrateMode, which the three
- * row listeners write before calling updateBitrateViews again. onCreate reads bitrateMode and the
- * description resource once, when it inflates the layout, so setting them only has a visible
- * effect before the dialog is first created. The OK button only dismisses the dialog, so the last
- * choice can still be read through getBitrateMode.
+ * row listeners write before calling updateBitrateViews again. onCreate shows bitrateMode and the
+ * description resource when it inflates the layout; after that, setBitrateMode and
+ * setDescriptionResId refresh the shown views at once. The OK button only dismisses the dialog,
+ * so the last choice can still be read through getBitrateMode.
  */
 package la.aikan.gamelive;
 
@@ -21,15 +21,36 @@
 
 public class BitrateSettingDialog extends Dialog {
 
+	/** Mode code of the high row. */
+	static final int MODE_HIGH = 257;
+
+	/** Mode code of the middle row, the default. */
+	static final int MODE_MIDDLE = 258;
+
+	/** Mode code of the low row. */
+	static final int MODE_LOW = 259;
+
+	/** Mode codes of the rows, in the same order as ROW_IMAGE_IDS and ROW_TEXT_IDS. */
+	private static final int[] ROW_MODES = { MODE_HIGH, MODE_MIDDLE, MODE_LOW };
+
+	private static final int[] ROW_IMAGE_IDS = { R.id.settting_image_video_bitrate_high,
+			R.id.settting_image_video_bitrate_middle, R.id.settting_image_video_bitrate_low };
+
+	private static final int[] ROW_TEXT_IDS = { R.id.settting_text_video_bitrate_high,
+			R.id.settting_text_video_bitrate_middle, R.id.settting_text_video_bitrate_low };
+
 	/**
 	 * Mode code: 257 marks the high row, 258 the middle row (the default), and 259 the low row.
 	 * updateBitrateViews leaves every row unmarked for any other value.
 	 */
-	int bitrateMode = 258;
+	int bitrateMode = MODE_MIDDLE;
+
+	/** Becomes true once onCreate has inflated the layout, so the setters may touch the views. */
+	private boolean viewsCreated;
 
 	/**
-	 * Read only by updateDescription during onCreate, so setDescriptionResId must be called before
-	 * the dialog is first shown to take effect.
+	 * Read by updateDescription, which onCreate runs once and setDescriptionResId runs again
+	 * whenever the layout already exists.
 	 */
 	private int descriptionResId = R.string.setting_video_select_bitrate_description;
 
@@ -39,51 +60,30 @@
 
 	private void initViews() {
 		updateDescription();
+		updateBitrateViews();
 		bindListeners();
 	}
 
 	private void updateDescription() {
 		((TextView) findViewById(R.id.settting_text_video_select_description)).setText(descriptionResId);
-		updateBitrateViews();
 	}
 
 	/**
-	 * Resets all three rows to hidden image and normal color first. After any change this leaves
-	 * exactly one row marked, or none if bitrateMode is outside 257 to 259. It is package-private
-	 * so the row listeners can call it.
+	 * Gives each row a visible image and the highlight color if its mode code equals bitrateMode,
+	 * and a hidden image and the normal color otherwise. This leaves exactly one row marked, or
+	 * none if bitrateMode is outside 257 to 259. It is package-private so the row listeners can
+	 * call it.
 	 */
 	final void updateBitrateViews() {
-		ImageView lowimg = (ImageView) findViewById(R.id.settting_image_video_bitrate_low);
-		ImageView middleimg = (ImageView) findViewById(R.id.settting_image_video_bitrate_middle);
-		ImageView highimg = (ImageView) findViewById(R.id.settting_image_video_bitrate_high);
+		int enableColor = getContext().getResources().getColor(R.color.color_setting_enable_text);
+		int selectColor = getContext().getResources().getColor(R.color.color_setting_select_text);
 
-		lowimg.setVisibility(ImageView.GONE);
-		middleimg.setVisibility(ImageView.GONE);
-		highimg.setVisibility(ImageView.GONE);
-
-		TextView lowtext = (TextView) findViewById(R.id.settting_text_video_bitrate_low);
-		TextView middletext = (TextView) findViewById(R.id.settting_text_video_bitrate_middle);
-		TextView hightext = (TextView) findViewById(R.id.settting_text_video_bitrate_high);
-
-		lowtext.setTextColor(getContext().getResources().getColor(R.color.color_setting_enable_text));
-		middletext.setTextColor(getContext().getResources().getColor(R.color.color_setting_enable_text));
-		hightext.setTextColor(getContext().getResources().getColor(R.color.color_setting_enable_text));
-
-		switch (bitrateMode) {
-			case 257:
-				highimg.setVisibility(ImageView.VISIBLE);
-				hightext.setTextColor(getContext().getResources().getColor(R.color.color_setting_select_text));
-				break;
-
-			case 258:
-				middleimg.setVisibility(ImageView.VISIBLE);
-				middletext.setTextColor(getContext().getResources().getColor(R.color.color_setting_select_text));
-				break;
-
-			case 259:
-				lowimg.setVisibility(ImageView.VISIBLE);
-				lowtext.setTextColor(getContext().getResources().getColor(R.color.color_setting_select_text));
-				break;
+		for (int i = 0; i < ROW_MODES.length; i++) {
+			boolean selected = ROW_MODES[i] == bitrateMode;
+			ImageView image = (ImageView) findViewById(ROW_IMAGE_IDS[i]);
+			TextView text = (TextView) findViewById(ROW_TEXT_IDS[i]);
+			image.setVisibility(selected ? ImageView.VISIBLE : ImageView.GONE);
+			text.setTextColor(selected ? selectColor : enableColor);
 		}
 	}
 
@@ -111,10 +111,16 @@
 
 	public void setBitrateMode(int bitrateMode) {
 		this.bitrateMode = bitrateMode;
+		if (viewsCreated) {
+			updateBitrateViews();
+		}
 	}
 
 	public void setDescriptionResId(int descriptionResId) {
 		this.descriptionResId = descriptionResId;
+		if (viewsCreated) {
+			updateDescription();
+		}
 	}
 
 	@Override
@@ -125,7 +131,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.videosetting_dialog);
 		// initViews must run after setContentView, because every findViewById inside it needs the
-		// inflated layout and would return null before it.
+		// inflated layout and would return null before it. For the same reason the setters may
+		// refresh the views only once viewsCreated is raised here.
 		initViews();
+		viewsCreated = true;
 	}
 }
